The start tests claim that nothing is asked of the server before the user accepts the privacy dialog, and that declining leads nowhere. They read the config only once, so a request already on its way goes unnoticed and the tests still pass. A start that breaks the consent rule should fail here, whether the dialog is unanswered, about to be accepted or declined, even when the reply or the next activity comes a moment late. It should also be covered that a user who declined is asked again on the next start.

The fresh-install test carries the comment that nothing is asked of the server before consent, and backs it with one `assertNull(LiveSession.config)`. That line runs right after the dialog's two buttons have been looked up. It therefore proves only that no config has arrived by that instant, which is weaker than what the comment promises.

A config reply takes time. The request probably runs on a background thread and hands its result to the main looper, so `LiveSession.config` can still be null while a request is under way. The nearby lines of the fresh-install test neither wait nor run the looper before reading the field. The same holds for `assertNull(AppRunner.nextStarted())`, because an activity start that is posted with a delay is missed in the same way.

Take a splash that wrongly asks for the config as soon as it is created. Under the present lines the sequence is start, dialog found, `LiveSession.config` still null, `nextStarted()` null, and the test passes. If the reply lands 100 ms later, nobody looks any more, because the test has gone on to the screenshot and then to `server.shutdown()`. With the new lines the field is read again about every 20 ms for a second, so the same reply turns it non-null inside that period and the test fails with "config without consent".

The declining test has the same gap at its end. It reads `nextStarted()` and `LiveSession.config` once, straight after the check on the stored answer. Suppose that declining stored false correctly but still let the start go on in the background, with the next activity launched 200 ms later. The two null checks would pass today, whereas a check made after a second of running the looper sees the queued intent and fails.

I put the observation into one private helper, `assertNothingHappensWithoutConsent`, since the tests need exactly the same rule. It sleeps for a short step, advances the main looper by the same step with `idleFor`, and checks the config after every step. Both halves matter: real time lets a reply come in from the server, and looper time lets posted and delayed work run. Sleeping alone would leave a delivered reply sitting in the queue, and a plain `idle()` would not reach messages that are due later. The check for a started activity comes once at the end, because an intent that was queued during the period should still be there to be found.

The obvious alternative is `assertFalse(AppRunner.waitUntil { LiveSession.config != null })`. It would spend the whole of that method's timeout on every correct run, and I would have to check how long that is, since the method is meant for things that should happen. Counting requests on the server would be more direct, but I would have to confirm that `BackendServer` offers such a count. Watching the config keeps to the value that the tests already treat as the evidence. One second is a compromise: it should be ample for a local server, and it costs a few seconds in total across the tests that use it.

The accepting test gains the same observation before the click on `tv_confirm`. Its name says that login is reached after the config, but as it stands it cannot tell whether that config was requested because of the click or had been requested earlier. If nothing arrives for a second while the dialog is open, a config seen afterwards belongs to the accepted start. The click and everything after it stay as they are.

In the fresh-install test the order matters as well. The splash's `isFinishing` is currently read before any time has passed, so I move that check behind the observation and add that the dialog is still showing. This makes the statement that the dialog waits for an answer a real one: a splash that closes itself after half a second would pass today and fails then. The two null checks are not lost, because the helper makes both of them.

Declining has one more consequence that deserves a case. The present test checks that `Cache.getBoolean("user_privacy", false)` is false, but not what that means for the user. The new test declines, starts the launcher a second time, and expects a privacy dialog that stays open with the splash still up and nothing requested. If the start remembered somewhere that the question had been put and skipped the dialog, the stored false would still satisfy the old check, while the second start would go wrong.

The helper must hold on correct behaviour without being fragile. It asserts only absences, so a slow machine cannot make it fail wrongly; at worst, a very late reply escapes it. It also needs the config to be null when it begins, which the existing null check already relies on. Beyond the helper, only an import for `TimeUnit` is needed, and no application code is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 import stubs.server.BackendServer
 
 /** The start, from the manifest's application and launcher, against the stand-in. */
@@ -52,6 +53,24 @@
         server.shutdown()
     }
 
+    /**
+     * Watches a start that has no consent for a second, and fails if the config arrives or another
+     * activity is started. A single look would miss a request whose reply is still on its way.
+     */
+    private fun assertNothingHappensWithoutConsent() {
+        val stepMillis = 20L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        while (System.nanoTime() < end) {
+            // Real time lets a reply come in from the server, looper time lets posted and delayed
+            // work run.
+            Thread.sleep(stepMillis)
+            mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            assertNull("config without consent", LiveSession.config)
+        }
+        assertNull("next activity without consent", AppRunner.nextStarted())
+    }
+
     @Test
     fun job1_freshInstallShowsThePrivacyDialog() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -61,11 +80,11 @@
         assertNotNull("privacy dialog", dialog)
         assertNotNull(dialog!!.findViewById<TextView>(R.id.tv_confirm))
         assertNotNull(dialog.findViewById<TextView>(R.id.tv_cancel))
-        // The dialog waits for an answer: the splash stays up, and no next activity is queued.
+        // Nothing is asked of the server before consent, and no next activity is queued.
+        assertNothingHappensWithoutConsent()
+        // The dialog waits for an answer: after that time it is still open and the splash still up.
+        assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
-        // Nothing is asked of the server before consent.
-        assertNull(LiveSession.config)
-        assertNull(AppRunner.nextStarted())
         AppRunner.screenshot(splash, File("target/screens/job1_SplashActivity_privacy.png"), dialog)
     }
 
@@ -73,6 +92,8 @@
     fun job1_acceptingReachesLoginAfterTheConfig() {
         val splash = AppRunner.startLauncher().get()
         val dialog = AppRunner.showingDialog()!!
+        // No config comes while the dialog is open, so the one seen below follows from the click.
+        assertNothingHappensWithoutConsent()
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Idling the main looper runs whatever the click posted before the dialog's state and the
         // Cache are checked.
@@ -99,8 +120,23 @@
         assertNull(AppRunner.showingDialog())
         // The default of false covers both cases, a stored false and a key that was never written.
         assertEquals(false, Cache.getBoolean("user_privacy", false))
-        assertNull(AppRunner.nextStarted())
-        assertNull(LiveSession.config)
+        assertNothingHappensWithoutConsent()
+    }
+
+    @Test
+    fun job1_decliningAsksAgainOnTheNextStart() {
+        val first = AppRunner.startLauncher().get()
+        AppRunner.showingDialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.isFinishing)
+
+        // A refusal is not remembered as an answer: the second start asks again, and waits again.
+        val second = AppRunner.startLauncher().get()
+        val dialog = AppRunner.showingDialog()
+        assertNotNull("privacy dialog on the second start", dialog)
+        assertNothingHappensWithoutConsent()
+        assertTrue(dialog!!.isShowing)
+        assertFalse(second.isFinishing)
     }
 
     @Test
